The zone list always shows every zone of the alarm host. On a host with many zones it is tedious to find, say, all zones of one type to check or rename them together. Users want to narrow the list to a single zone type with a long press on any row, and get the full list back with another long press or the back key. Tapping a row in a narrowed list must still open the zone that row shows. The narrowing should survive the screen being recreated.

Today `updateListView` walks every zone from 0 to `getAlarmZoneSize()`. For each one it asks `getAlarmZoneIndex(i)` for the zone number and builds one text row of name, code string and type name. The click listener relies on that exact order. Its comment says rows are built in the order of `getAlarmZoneIndex(i)`, and it turns a row position back into a zone number with `getAlarmZoneIndex(position)`. There is no way to show fewer rows than there are zones. That is the gap: the list cannot be narrowed to one type.

The hard part of adding a filter is that the click mapping breaks as soon as rows are skipped. Take three zones in index order with zone numbers 1, 2 and 3 and types 0, 1 and 0. Filtered to type 0, the list shows zone 1 at position 0 and zone 3 at position 1. Tapping the second row would still go through `getAlarmZoneIndex(1)`, which gives zone 2. The edit panel would then fill with a zone the user never tapped, and a save would upload the wrong zone. So the row-to-zone mapping has to become explicit. I keep an `ArrayList<Integer>` of zone numbers in row order, fill it in the same loop that builds the row texts, and have the click listener read from it. With no filter that list holds `getAlarmZoneIndex(0..n-1)` in order, so an unfiltered tap opens exactly the zone it opens today. In the example above, the filtered tap on position 1 now opens zone 3.

The filter itself is one int, `mTypeFilter`, where -1 means all zones. The loop skips any zone whose `getAlarmZoneType` differs from it. I compare stored type values, not spinner positions or names. A zone whose type lies outside `mTypeNames` still shows an empty type name through `getTypeName`, but long-pressing it filters on that raw value, and it lists together with any other zone of the same odd value. That seems right: the filter is about what the host stores. The one value that cannot act as a filter is -1. If the data layer ever stores -1, a long press on such a row just leaves the full list, which is harmless.

Then there is the question of how the user reaches the filter. The layout belongs to another file and I am not touching it, so there is no spare button or spinner to use. The window is created with `FEATURE_NO_TITLE`, so an options menu would depend on a hardware menu key on many devices. A long press on the list needs no new view and works everywhere. It also picks the type from a row, so no list of type names has to be shown and no new strings are needed. A long press with no filter active narrows to that row's type. A long press while filtered clears the filter. The listener returns true so the press is consumed and is not also treated as a tap.

For feedback I show a short toast with the type name when a filter is set. The name is looked up with the same bounds check `getTypeName` uses, and nothing is shown when the name would be empty. I avoid any new string resource because I only change this class. Clearing the filter needs no toast, because the list visibly grows back.

The back key is the natural way out of a narrowed view. I override `onBackPressed` so that, with a filter active, it clears the filter and stays on the screen. Without one, it calls the super method and leaves as it does today. The explicit finish handler, `onAlarmAreaFinish`, still calls `finish()` directly, so the on-screen exit button closes the screen even when filtered. I think that split is reasonable: the hardware key steps back one level, and the explicit button means leave. I leave the edit panel alone when the filter changes. It still holds `mEditZone`, and saving works the same whether or not that zone is currently listed. Hiding it would throw away what the user has typed.

One edge case needs real handling. The success reply for code 5014 writes the panel's name and type into `AlarmData` and then calls `updateListView`. If the user is filtered to type 0 and changes the only type-0 zone to type 1, the rebuilt list would be empty. There would then be no row left to long press, and the only way back would be the back key. So `updateListView` checks for an active filter with no matching rows, drops the filter, and rebuilds the full list. The recursion is at most one level deep, because the second call runs with the filter at -1 and that check cannot fire again. The same holds for a host with no zones at all: the filter is -1 there, so nothing recurses. A more common case is a filter that still matches other zones. There the edited zone simply drops out of the narrowed list after a successful save. The comment in the 5014 branch claims the rebuild makes the row show the new name and type. That is no longer always true, so I extend it to say that a zone leaving the filter disappears from the list.

Screen rotation recreates the activity, and `onCreate` builds the list from scratch. Without extra work the filter would silently reset to all zones. I save `mTypeFilter` in `onSaveInstanceState` under a private key constant and read it back with `getInt(key, -1)` before the first `updateListView` in `onCreate`. If the restored type no longer matches any zone, the empty-filter rule above brings back the full list. This is only transient instance state on the device, nothing the host or stored data depends on.

Other approaches the code suggests are worse. One is to keep the click listener on `getAlarmZoneIndex(position)` and, on each tap, recompute which zone the nth visible row is. That duplicates the filtering logic in two places that could drift apart. Another is to filter inside the adapter, which would need a custom adapter class for what is otherwise a plain `ArrayAdapter` of strings. Recording the zone numbers in the loop that already exists keeps one source of truth. It also keeps the rule stated in the comment above `setAdapter`: each call rebuilds everything from `AlarmData`.

Nothing outside this class changes. Method names stay, the layout-bound handlers `onAlarmAreaSave`, `onAlarmAreaCancel`, `onAlarmAreaFinish` and `onAbout` keep their signatures, and the upload through `setAlarmZoneInfo` is untouched. The setup test opens the screen and calls `onAlarmAreaSave(null)`, so it goes down the same path as before. No filter is active on a fresh screen, and the save method reads only the panel, `mEditZone` and the stored zone in `AlarmData`. The list texts keep their format of name, two spaces, code, two spaces, type.

A test should check several things. A long press on a row of type 0 leaves only type-0 rows, and a tap on the second filtered row opens the zone number listed there rather than `getAlarmZoneIndex(1)`. A second long press, and separately the back key, restore every row, and with no filter the back key still finishes the activity. Changing the last zone of the filtered type through a successful 5014 reply leaves the full list showing with the filter cleared. A recreated activity comes back with the same narrowed list.

@@ -50,6 +50,17 @@
 	 * reply read it.
 	 */
 	private int mEditZone = -1;
+	/**
+	 * Zone numbers in list row order, filled by updateListView, so a row position maps back to its
+	 * zone even when the type filter hides some zones.
+	 */
+	private ArrayList<Integer> mListZones = new ArrayList<Integer>();
+	/**
+	 * Zone type the list is limited to, or -1 when every zone is listed. A long press on a row sets
+	 * it to that row's type; another long press or the back key clears it.
+	 */
+	private int mTypeFilter = -1;
+	private static final String STATE_TYPE_FILTER = "type_filter";
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -65,7 +76,8 @@
 				mProgressDialog.dismiss();
 				Toast.makeText(getApplicationContext(), getString(R.string.alarm_area_save_successed), Toast.LENGTH_SHORT).show();
 				mEditView.setVisibility(View.GONE);
-				// The list is rebuilt so the row shows the new name and type text.
+				// The list is rebuilt so the row shows the new name and type text. A zone whose new
+				// type no longer matches the active type filter drops out of the list.
 				updateListView();
 				break;
 			case 5015://防区上传失败
@@ -95,11 +107,25 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// List rows are built in the order of getAlarmZoneIndex(i), so the row position
-				// maps back to the same zone number.
-				showEditView(mAlarmData.getAlarmZoneIndex(position));
+				// Rows are built in the order of mListZones, so the row position maps back to the
+				// same zone number whether or not a type filter is active.
+				showEditView(mListZones.get(position));
 			}
 		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mTypeFilter == -1) {
+					setTypeFilter(mAlarmData.getAlarmZoneType(mListZones.get(position)));
+				} else {
+					setTypeFilter(-1);
+				}
+				return true;
+			}
+		});
+		if (savedInstanceState != null) {
+			mTypeFilter = savedInstanceState.getInt(STATE_TYPE_FILTER, -1);
+		}
 		updateListView();
 	}
 
@@ -111,14 +137,35 @@
 
 	private void updateListView() {
 		ArrayList<String> nItems = new ArrayList<String>();
+		mListZones.clear();
 		for (int i = 0; i < mAlarmData.getAlarmZoneSize(); i++) {
 			int nZone = mAlarmData.getAlarmZoneIndex(i);
+			if (mTypeFilter != -1 && mAlarmData.getAlarmZoneType(nZone) != mTypeFilter) {
+				continue;
+			}
+			mListZones.add(nZone);
 			nItems.add(mAlarmData.getAlarmZoneName(nZone) + "  " + mAlarmData.getAlarmZoneCodeString(nZone)
 					+ "  " + getTypeName(nZone));
+		}
+		// A filter that matches no zone, for example after the last zone of that type was changed
+		// to another type, would leave no row to long press, so it is dropped and the full list is
+		// shown instead.
+		if (mTypeFilter != -1 && mListZones.isEmpty()) {
+			mTypeFilter = -1;
+			updateListView();
+			return;
 		}
 		// The adapter is replaced rather than notified, so each call rebuilds the list from
 		// AlarmData.
 		mListView.setAdapter(new ArrayAdapter<String>(this, R.layout.screens_list_item, nItems));
+	}
+
+	private void setTypeFilter(int nType) {
+		mTypeFilter = nType;
+		updateListView();
+		if (mTypeFilter != -1 && nType >= 0 && nType < mTypeNames.length) {
+			Toast.makeText(getApplicationContext(), mTypeNames[nType], Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void showEditView(int nZone) {
@@ -155,6 +202,23 @@
 		finish();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// With a type filter active the back key first brings back the full list; without one it
+		// leaves the activity as before.
+		if (mTypeFilter != -1) {
+			setTypeFilter(-1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_FILTER, mTypeFilter);
+	}
+
 	public void onAbout(View v) {
 		Intent intentAboutUsActivity = new Intent(this, AboutUsActivity.class);
 		startActivity(intentAboutUsActivity);
